Every picture in the avatar grid already knows whether it is selected, and the grid picks a checked or unchecked image for it. That mark is hidden on every cell, so a user can never see which picture is chosen.

Let a screen ask for the marks to be visible, on selected and unselected pictures alike, and let it turn them off again while the grid is on display. The camera cell must never carry a mark. Screens that do not ask for marks must keep the plain grid they have today.

The binding code does half of a job. For each image cell it asks imageItem.isSelected() and puts either R.drawable.btn_selected or R.drawable.btn_unselected into holder.checkImage. But that same view is set to View.GONE near the top of the bind, and nothing afterwards makes it visible again. The comment above the hiding line admits as much: the two images are never shown. The state is there, the artwork is there, and the user sees neither.

The simplest cure would be to drop the hiding line, but I don't want that. LocalAvatarActivity builds this adapter with itself and its image list, and today it gets a grid without marks. If marks appeared by default, that screen would suddenly show an unchecked symbol on every picture, and whether it ever updates the selected state of its items would still have to be checked. So the marks become something a screen asks for, and the default stays hidden.

For the shape of the option I prefer a setter over another constructor argument. The constructor works out the cell width and the loader options, and neither depends on the marks. A setter leaves the existing constructor call exactly as it is, and it also allows the grid to switch between plain browsing and choosing without building a new adapter. Because it can be called while the grid is on display, showSelectionMarks has to call notifyDataSetChanged() so that visible cells are bound again. When the requested value is already in force, it returns early, since there is nothing to redraw.

Reused cells are the main trap. A view that last showed a marked picture can come back as the camera cell, or come back after marks have been turned off. I therefore keep the unconditional View.GONE at the start of each bind and treat it as the resting state. Only the image branch, and only when selectionMarksShown is true, chooses the drawable and then sets View.VISIBLE. The camera cell, which is position 0, never reaches that code, so it needs no special case of its own. The comment above the hiding line becomes false with this, so it has to say what the line is now for.

Take a list whose first item is selected and whose second is not. Grid position 1 shows dataList item 0, so today its bind loads the picture, puts btn_selected into checkImage and leaves that view GONE; position 2 gets btn_unselected, also GONE. After showSelectionMarks(true), position 1 has btn_selected and is VISIBLE, and position 2 has btn_unselected and is VISIBLE. Without that call both stay GONE, as now.

There is one small difference with marks off: the drawable is not put into the hidden view at all. Nobody can see that, and it does no harm later, because turning marks on triggers a fresh bind that chooses the drawable before the view becomes visible. It also spares a pointless resource lookup on every image cell bind in the plain grid.

The adapter only displays the selected state; it does not change it. A screen that handles a tap still has to update its ImageItem and call notifyDataSetChanged() itself, and the setter's Javadoc should say so, because calling showSelectionMarks(true) a second time will not refresh anything. I considered letting the adapter own the selection, but whether one picture or several may be chosen is the screen's decision. The mark probably sits over a corner of the picture in item_avatar_grid; its look once visible is worth checking on a device.

A test should pin the default first: with no call to the setter, checkImage is GONE for a selected item. With marks on, it should check both drawables and their visibility at positions 1 and 2, and that position 0 stays GONE. The most valuable case passes a convertView that was bound as a marked picture back in for position 0, and again for a picture after marks are turned off, expecting GONE both times. A data set observer can confirm that switching notifies once and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Fills an avatar picker grid where the first cell is always a camera icon and every later cell
  * shows a local image from dataList, moved one place down. The count is the list size plus one, or
  * 0 when the list is null. Cell size is worked out once in the constructor so that three square
- * cells fit across the screen.
+ * cells fit across the screen. Image cells can also carry a mark that shows whether the picture is
+ * selected; the marks stay hidden until a screen asks for them with showSelectionMarks.
  */
 package com.talridex.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	public Map<String, String> map = new HashMap<String, String>();
 	private int width;
+	/**
+	 * Whether image cells show their selected or unselected mark. The camera cell never shows one.
+	 */
+	private boolean selectionMarksShown = false;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new FadeInImageListener();
@@ -49,6 +54,23 @@
 		// Screen width minus 5 dp, split into three. Example: if the screen is 1080 px wide and 5
 		// dp comes to 15 px, each cell is (1080 - 15) / 3 = 355 px square.
 		width = (CommonUtils.getScreenSize(this.context)[0] - CommonUtils.dpToPx(this.context, 5.0F)) / 3;
+	}
+
+	/**
+	 * Shows or hides the selection mark on every image cell and redraws the grid if that changes
+	 * anything. Marks are hidden by default.
+	 *
+	 * The adapter only displays the selected state of each ImageItem. After changing that state, a
+	 * screen still has to call notifyDataSetChanged itself.
+	 *
+	 * @param shown true to mark selected and unselected pictures, false for a plain grid
+	 */
+	public void showSelectionMarks(boolean shown) {
+		if (selectionMarksShown == shown) {
+			return;
+		}
+		selectionMarksShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +100,8 @@
 		} else {
 			holder = (AvatarViewHolder) convertView.getTag();
 		}
-		// The selection mark is hidden on every bind, so the checked and unchecked images set
-		// below are never shown.
+		// Every bind starts with the mark hidden, so a reused cell never keeps an old one. Only an
+		// image cell makes it visible again, and only when marks are switched on.
 		holder.checkImage.setVisibility(View.GONE);
 		holder.avatarImage.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 		// Cell 0 shows the camera icon and never goes through the image loader.
@@ -89,10 +111,13 @@
 			// Moves back by one to skip the camera cell, so grid position 1 shows dataList item 0.
 			final ImageItem imageItem = dataList.get(position-1);
 			imageLoader.displayImage("file://"+imageItem.getImagePath(), holder.avatarImage, options,animateFirstListener);
-			if (imageItem.isSelected()) {
-				holder.checkImage.setImageResource(R.drawable.btn_selected);
-			} else {
-				holder.checkImage.setImageResource(R.drawable.btn_unselected);
+			if (selectionMarksShown) {
+				if (imageItem.isSelected()) {
+					holder.checkImage.setImageResource(R.drawable.btn_selected);
+				} else {
+					holder.checkImage.setImageResource(R.drawable.btn_unselected);
+				}
+				holder.checkImage.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
